Tapping "set wallpaper" crashes the launcher on devices whose wallpaper app does not handle the live-wallpaper preview request, or that have no live wallpaper picker at all. The button should fall back to the general live wallpaper chooser, naming the entry to pick, when the direct preview cannot be opened. If no picker exists at all, it should tell the user instead of crashing.

Right now `setWallpaper` builds a single intent and hands it straight to `context.startActivityForResult(intent, 0)`. From API 16 that intent is `ACTION_CHANGE_LIVE_WALLPAPER` with the `Wallpaper` component as an extra. Below that it is `ACTION_LIVE_WALLPAPER_CHOOSER`. Whether anything answers that action depends on the device's wallpaper app. Some builds export no activity for the direct preview, and some stripped-down devices have no live wallpaper picker at all. In those cases `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it in `setWallpaper`, and probably not in the `onClick` path that calls it, so the app crashes.

The code already contains the natural fallback: the chooser branch with its toast naming the entry. So I try the direct preview first on API 16 and up. If it throws `ActivityNotFoundException`, I drop through to the chooser path that older systems use. If the chooser cannot be started either, a long toast says no live wallpaper picker is available.

I considered checking first with `intent.resolveActivity(context.getPackageManager())`. On newer targets, package visibility can make that return null even when a handler exists, unless the manifest declares queries. That would hide a working preview. Catching the exception only acts when the start really fails, so it has no such false negatives. It needs a new import of `android.content.ActivityNotFoundException`.

The chooser toast now appears after the chooser starts successfully rather than before the start. That way the "Set … Wallpaper" hint never shows for a picker that never opens. The toast text itself stays as it is. The method keeps its name, its `public void` signature and its `Activity` parameter, so `onClick` and anything else calling it compile unchanged. Request code 0 stays the same for both paths. `onClick` still calls `showInterstitial` after `setWallpaper` returns in every case. I leave that alone because changing when ads appear is a separate decision. I also update the javadoc so it no longer claims only older systems get the chooser.

Two examples. On an API 26 device whose wallpaper app lacks the preview activity, tapping the button today throws `ActivityNotFoundException` and the launcher dies. With the change, the chooser opens, along with the toast "Set " plus the app name plus " Wallpaper". On a device with neither activity, today it crashes. Afterwards it shows the toast "No live wallpaper picker is available on this device" and the launcher stays open. On an ordinary device the direct preview still opens exactly as before, with no toast.

A Robolectric test can turn on activity checking so unresolved starts throw, then call `setWallpaper` on the launcher built in the existing test. It should assert that no exception escapes and that the latest toast is the "no picker" text. A second case can register only the chooser action and check that the next started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -82,21 +83,30 @@
     }
 
     /**
-     * From API 16 the intent opens the preview for the Wallpaper service directly. Older systems
-     * only have the general chooser, so a toast names the entry to pick.
+     * From API 16 the intent opens the preview for the Wallpaper service directly. Older systems,
+     * and newer ones whose wallpaper app does not handle that preview, get the general chooser,
+     * so a toast names the entry to pick. If no picker exists at all, a toast says so instead.
      */
     public void setWallpaper(Activity context) {
-        Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             String packageName = Wallpaper.class.getPackage().getName();
             String className = Wallpaper.class.getCanonicalName();
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        } else {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            try {
+                context.startActivityForResult(intent, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the direct preview here; fall back to the general chooser.
+            }
+        }
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            context.startActivityForResult(chooser, 0);
             Toast.makeText(context, "Set " + context.getResources().getString(R.string.app_name) + " Wallpaper", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No live wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
         }
-        context.startActivityForResult(intent, 0);
     }
 
 
